In `SealedAuctionEndingStatus`, a sealed auction that is still running or has not started yet carries the same "my offers" and "close" button texts for the ending sheet as one that has ended. Those two states should have no ending sheet texts at all, so that a screen cannot offer ending actions for a live auction. A screen should also be able to ask a status directly whether the auction is over, instead of inferring it from which fields are filled. The finished states must keep the texts and title colours they have today, and their colours should be defined only once.

The enum describes each state through constructor parameters with defaults, and an entry overrides only what differs. That works for `infoBannerTitleColor` and `infoBannerSubTitle`, which default to null. It does not work for `bottomSheetLeftButtonText` and `bottomSheetRightButtonText`, whose defaults are `R.string.sealed_auction_ending_my_offers` and `R.string.sealed_auction_ending_close`. `NOT_STARTED` passes no arguments and `STARTED` passes only `buyButtonText`, so both silently inherit button labels meant for an auction that has ended. Both parameters are already typed `Int?`, so a state without buttons is expressible, but no entry uses that.

The cause is that the enum never states which entries are finished. The defaults for the sheet buttons assume a finished auction, while the defaults for the banner assume an unfinished one. A reader has to work out the distinction from the nulls, and so does a screen, for which a null title colour is at best an indirect sign that the auction is still open. I want that fact to be a property of the status, `isFinished`, and to let the other defaults follow from it.

The smallest alternative is to pass null for both button texts in `NOT_STARTED` and `STARTED`. That corrects the values, but it leaves screens guessing and lets the next unfinished state make the same mistake. A `when` over the entries would give an answer too, but it would be a second list to maintain beside the entries. A constructor parameter suits the file better, because `showDamageInquiry` already takes its default from `showPublicData` in the same way. `isFinished` has to come before `infoBannerTitleColor` and the button texts in the parameter list, since a default expression can only read parameters declared before it. I let it default to true because five of the seven entries are finished, so only the two exceptions need to say so.

The title colour can follow the same rule. `Color(0xFFD32F2F)` is written out in four entries, namely `CANCELLED` and the three `SOLD_TO_OTHER_USER` ones, and only `SOLD_TO_CURRENT_USER` differs, with `Color(0xFF2E7D32)`. I name the two colours as file-private values and make the red one the default for any finished state. The four entries then pass only their subtitle and fit on one line each, in the form `STARTED` already has. The colours stay out of the public surface, because they are a detail of this enum.

Take `STARTED` as an example. Under the present lines its `bottomSheetLeftButtonText` is `R.string.sealed_auction_ending_my_offers` and its `bottomSheetRightButtonText` is `R.string.sealed_auction_ending_close`. Under the new lines both are null, `infoBannerTitleColor` is still null, and `buyButtonText` is still `R.string.make_offer_primary_button_text`. For `CANCELLED`, the two button texts, the subtitle and the title colour `0xFFD32F2F` come out exactly as before. The only difference is that the colour now arrives through the default, and `isFinished` reads true.

The visible change for callers is therefore limited to the two unfinished states. Code that reads the button texts already has to deal with an `Int?`, so it still compiles. A screen that opens the ending sheet for a running auction would now get no labels for it, which is the intention, but it is worth checking that no screen depends on the old labels there. Entry names and their order stay as they are, so anything that relies on `name` or `ordinal` is unaffected.

A test should pin down that `isFinished` is false for exactly `NOT_STARTED` and `STARTED`, and that those two have null for both button texts and for the title colour. It should also check that every other entry has both button texts, that `SOLD_TO_CURRENT_USER` keeps the green title, and that the remaining four keep the red one. Looping over `entries` for the first check is useful, because it covers every state, but the default of true means that a future unfinished state which forgets the argument would still slip through as finished.

@@ -4,6 +4,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import com.jalvera.feature.london.R
+
+/** The title colour of the info banner when the user has won the vehicle. */
+private val WonTitleColor = Color(0xFF2E7D32)
+
+/** The title colour of the info banner when the auction ended without the user winning. */
+private val NotWonTitleColor = Color(0xFFD32F2F)
 
 /**
  * How a sealed auction stands for the user, with the info banner and ending sheet each finished
@@ -12,12 +18,17 @@
  * winner sees the vehicle's public data.
  */
 enum class SealedAuctionEndingStatus(
+    /**
+     * Whether the auction is over. Only a finished auction has a title colour for the info banner
+     * and button texts for the ending sheet.
+     */
+    val isFinished: Boolean = true,
     @DrawableRes val infoBannerIcon: Int? = null,
-    val infoBannerTitleColor: Color? = null,
+    val infoBannerTitleColor: Color? = if (isFinished) NotWonTitleColor else null,
     @StringRes val infoBannerSubTitle: Int? = null,
     @DrawableRes val bottomSheetIcon: Int? = null,
-    @StringRes val bottomSheetLeftButtonText: Int? = R.string.sealed_auction_ending_my_offers,
-    @StringRes val bottomSheetRightButtonText: Int? = R.string.sealed_auction_ending_close,
+    @StringRes val bottomSheetLeftButtonText: Int? = if (isFinished) R.string.sealed_auction_ending_my_offers else null,
+    @StringRes val bottomSheetRightButtonText: Int? = if (isFinished) R.string.sealed_auction_ending_close else null,
     /** Whether the vehicle's public data (plate, expertise report, damage inquiry) is shown. */
     val showPublicData: Boolean = false,
     val showDamageInquiry: Boolean = showPublicData,
@@ -25,29 +36,17 @@
     /** The label of the offer button, while the auction takes offers. */
     @StringRes val buyButtonText: Int? = null,
 ) {
-    NOT_STARTED,
-    STARTED(buyButtonText = R.string.make_offer_primary_button_text),
-    CANCELLED(
-        infoBannerTitleColor = Color(0xFFD32F2F),
-        infoBannerSubTitle = R.string.sealed_auction_ending_cancelled_subtitle,
-    ),
+    NOT_STARTED(isFinished = false),
+    STARTED(isFinished = false, buyButtonText = R.string.make_offer_primary_button_text),
+    CANCELLED(infoBannerSubTitle = R.string.sealed_auction_ending_cancelled_subtitle),
     SOLD_TO_CURRENT_USER(
-        infoBannerTitleColor = Color(0xFF2E7D32),
+        infoBannerTitleColor = WonTitleColor,
         infoBannerSubTitle = R.string.sealed_auction_ending_sold_to_current_user_subtitle,
         showPublicData = true,
     ),
-    SOLD_TO_OTHER_USER_BID_MADE(
-        infoBannerTitleColor = Color(0xFFD32F2F),
-        infoBannerSubTitle = R.string.sealed_auction_ending_sold_to_other_user_subtitle,
-    ),
-    SOLD_TO_OTHER_USER_SAME_BID_MADE(
-        infoBannerTitleColor = Color(0xFFD32F2F),
-        infoBannerSubTitle = R.string.sealed_auction_ending_same_bid_subtitle,
-    ),
-    SOLD_TO_OTHER_USER_BID_NOT_MADE(
-        infoBannerTitleColor = Color(0xFFD32F2F),
-        infoBannerSubTitle = R.string.sealed_auction_ending_sold_to_other_user_subtitle,
-    );
+    SOLD_TO_OTHER_USER_BID_MADE(infoBannerSubTitle = R.string.sealed_auction_ending_sold_to_other_user_subtitle),
+    SOLD_TO_OTHER_USER_SAME_BID_MADE(infoBannerSubTitle = R.string.sealed_auction_ending_same_bid_subtitle),
+    SOLD_TO_OTHER_USER_BID_NOT_MADE(infoBannerSubTitle = R.string.sealed_auction_ending_sold_to_other_user_subtitle);
 
     companion object {
         /**
